The calendar can only be moved one month at a time, so reaching a workout from a couple of years ago, or getting back afterwards, means tapping the previous or next button again and again while every month in between is loaded and drawn. Tapping the month title should let the user pick any month of any year and go straight there, with the month on display marked and a quick way back to the current month. A help tip still on screen should go away when this opens. The previous and next buttons must keep working as they do now.

The displayed month lives in one field, calendar, and the code that moves it knows only two steps: goNextMonth adds one month and goPreviousMonth subtracts one. Both then call updateCalendar, which per the comment at the top of the file rebuilds the title, the adapter with that month's workouts from the Database, and the header. For looking at last month that is fine. For looking at a month far back it is slow, because the cost in taps and in database loads grows with the distance.

A concrete case makes this plain. With March 2015 on display and November 2012 wanted, the user has to trigger goPreviousMonth 28 times, and updateCalendar runs 28 times, although 27 of those grids are of no interest. Under the new code the same trip is one choice in a picker, one call to Calendar.add with -28, and one call to updateCalendar.

The natural place to start this from is monthTitle. It already states which month is shown, so tapping it to change the month is easy to guess, and it needs no new menu entry or layout resource. I attach the listener in onCreateView, beside the grid's own click listener.

I consider a stock date picker dialog and decide against it. It asks for a day as well as a month, and a day has no meaning here, since the user picks the day from the grid afterwards. A long flat list of months is another option, but it needs an arbitrary first and last year. A year row with a button on each side and twelve month cells below it has no such limits and reaches any month in few taps.

The view is small enough to build in code: a vertical LinearLayout with a year row and a three-column GridView whose cells come from the platform's simple_list_item_1 layout. The month names come from DateFormatSymbols with Locale.US, so the English wording does not depend on the device language. One detail matters: getShortMonths returns thirteen entries, the last one empty for the Gregorian calendar, so I take only the first twelve. Otherwise a blank thirteenth cell appears, and tapping it would count as January of the following year.

The arithmetic deserves the most care. The tempting way is to set YEAR and MONTH on calendar directly, but that field also carries a day. With 31 January 2015 in it, setting the month to February makes a lenient Calendar resolve to 3 March 2015, and the user who picks February sees March. Calendar.add does not have this problem, because it pins the day to the last valid one, giving 28 February.

So I turn the chosen year and month into a signed distance in months from the current position and feed that to Calendar.add. From January 2015 to February 2015 the distance is 0 times 12 plus 1 minus 0, which is 1. From March 2015 to November 2012 it is -3 times 12 plus 10 minus 2, which is -28. The existing buttons become the cases 1 and -1 of the same helper, so there is a single place that shifts the field and redraws, and their behaviour is exactly what it is today.

There is one small difference between a jump and a series of steps. Stepping from 31 January 2015 to March passes through 28 February and ends on 28 March, while a jump of two months lands on 31 March. Both show the same grid. The field's own comment says that onItemClick sets the day when a cell is tapped, so the leftover day does not decide the date of a new workout.

If the user picks the month already shown, the distance is zero and I leave the grid alone. The contents would be the same, so there is no reason to query and rebuild. The Today button follows the same path with the year and month of a fresh Calendar, so it also does nothing beyond closing when the current month is already on display.

The picker needs its own year, separate from calendar. Browsing through years must not move the grid behind the dialog, and cancelling must leave everything as it was. pickerYear is therefore set from calendar each time the picker opens and changes only with the year buttons. Each press updates the label and tells the month adapter to refresh, because the bold mark on the displayed month is right only while the picker is on that month's year. The cells are recycled, so the typeface has to be set back to normal explicitly for every other month.

The dialog also has to end with the screen. A dialog that outlives the activity under it leaks its window, so I keep a reference in monthPicker and dismiss it in u, where the help tip is already dismissed; that looks like the right moment for both. The consequence is that an open picker closes, for example, on rotation and is not reopened. I accept that, since only the year being browsed is lost. The same reference lets me ignore a second quick tap on the title while the dialog is showing.

The help tip needs a decision. The header comment says it points at day 1, and day 1 usually sits in another cell once the month changes. Leaving it up would have it point at a cell that belongs to a replaced grid. I dismiss it when the picker opens, with the same null check that u uses. Since onDismiss is what records the tip as shown, per the comment at the top, opening the picker probably counts as having seen it, and that seems reasonable for a user who is already finding their way around.

Nothing changes for the rest of the program. HorizontalListFragment and MainFragment create the fragment with its no-argument constructor and show it, and that stays valid because all the new state is set up inside the fragment. goNextMonth and goPreviousMonth keep their names and signatures, so whatever the buttons are bound to still finds them.

A test should pin down the distance calculation above all: a move within one year, one across several years backwards, December to January, and a start on day 31 with February as the target, which must show February. It should also check that picking the displayed month does not replace the grid's adapter, that cancelling after browsing years leaves the title alone, and that the picker offers exactly twelve months. The layout itself is best looked at on a small screen in landscape, where the year row, four rows of months and the buttons have the least room.

@@ -5,14 +5,19 @@
  * the header whenever the month changes. Clicking a day either opens the stored workout for that
  * day or sets a new workout date. If a valid current workout already exists, the new date may go
  * through RewriteWorkoutDialog. A help tip pointing at day 1 keeps appearing until onDismiss
- * records it in preferences.
+ * records it in preferences. Tapping the month title opens a month picker, which jumps straight to
+ * any month of any year or back to the current month.
  */
 package com.belvaro.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +51,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +59,7 @@
 
 /**
  * Shows a month calendar. Clicking a day opens the workout of that day
- * or starts a new workout for it.
+ * or starts a new workout for it. Clicking the month title lets the user pick another month.
  */
 public class CalendarFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         HelpTipView.OnDismissListener {
@@ -60,8 +68,8 @@
     TextView monthTitle;
     GridView daysHeader;
     /**
-     * Holds the displayed month. goNextMonth and goPreviousMonth shift it, and onItemClick sets
-     * its day, so it also carries the date given to a new workout.
+     * Holds the displayed month. moveByMonths shifts it for the month buttons and the month
+     * picker, and onItemClick sets its day, so it also carries the date given to a new workout.
      */
     private Calendar calendar;
     private CalendarAdapter adapter;
@@ -70,6 +78,16 @@
      */
     HelpTipView helpTip;
     ToolTipRelativeLayout tooltipLayout;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * The month picker opened last, or null if it was never opened.
+     */
+    private AlertDialog monthPicker;
+    /**
+     * The year the month picker is browsing. The displayed month follows only when a month is
+     * picked.
+     */
+    private int pickerYear;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -91,6 +109,12 @@
         helpTip = new HelpTipView(this, 2131427494, 0, 30000);
         helpTip.setOnDismissListener(this);
         calendarGrid.setOnItemClickListener(this);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         calendarGrid.setSelector(android.R.color.transparent);
         // The grid is filled for the month in calendar before the view is returned.
         updateCalendar();
@@ -249,6 +273,10 @@
     @Override
     public void u() {
         super.u();
+        // An open picker must not outlive the screen it belongs to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
         if (helpTip != null) {
             helpTip.dismiss();
         }
@@ -256,17 +284,148 @@
 
     //user has clicked next month button
     void goNextMonth() {
+        moveByMonths(1);
+    }
+
+    //user has clicked previous month button
+    void goPreviousMonth() {
+        moveByMonths(-1);
+    }
+
+    /**
+     * Shift the displayed month by the given number of months, negative for the past, and
+     * render the new month.
+     */
+    private void moveByMonths(int offset) {
         // Calendar.add rolls the year over, so adding one to December gives January of the next
         // year. The day is clamped when needed, so day 31 becomes 30 when moving into a 30-day
         // month.
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
         updateCalendar();
     }
 
-    //user has clicked previous month button
-    void goPreviousMonth() {
-        calendar.add(Calendar.MONTH, -1);
-        updateCalendar();
+    /**
+     * Display the given month. The month is zero-based, as in Calendar.MONTH.
+     */
+    private void goToMonth(int year, int month) {
+        // The target is reached through a distance in months and not by setting the fields, since
+        // setting February while the day is 31 would spill over into March.
+        int offset = (year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + month - calendar.get(Calendar.MONTH);
+        // The month is already on display, so there is nothing to rebuild.
+        if (offset != 0)
+            moveByMonths(offset);
+    }
+
+    /**
+     * Open the dialog that picks a month of any year. It starts at the displayed year.
+     */
+    private void showMonthPicker() {
+        // A second quick tap on the title must not stack another dialog.
+        if (monthPicker != null && monthPicker.isShowing())
+            return;
+
+        // The tip points at a cell of the current grid, which a jump would replace.
+        if (helpTip != null) {
+            helpTip.dismiss();
+        }
+
+        pickerYear = calendar.get(Calendar.YEAR);
+        ArrayAdapter<String> monthAdapter = createMonthAdapter();
+
+        LinearLayout content = new LinearLayout(j());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createYearRow(monthAdapter));
+        content.addView(createMonthGrid(monthAdapter));
+
+        monthPicker = new AlertDialog.Builder(j())
+                .setView(content)
+                .setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPicker.show();
+    }
+
+    /**
+     * Build the adapter with the twelve month names. The displayed month is shown in bold.
+     */
+    private ArrayAdapter<String> createMonthAdapter() {
+        // getShortMonths returns thirteen entries, and the last one is empty, so only the first
+        // twelve are used.
+        List<String> monthNames = Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths())
+                .subList(0, MONTHS_IN_YEAR);
+        return new ArrayAdapter<String>(j(), android.R.layout.simple_list_item_1, monthNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                boolean displayed = pickerYear == calendar.get(Calendar.YEAR)
+                        && position == calendar.get(Calendar.MONTH);
+                cell.setGravity(Gravity.CENTER);
+                // Cells are reused, so the normal style has to be set again as well.
+                cell.setTypeface(null, displayed ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        };
+    }
+
+    /**
+     * Build the row with the browsed year between its two step buttons.
+     */
+    private View createYearRow(ArrayAdapter<String> monthAdapter) {
+        TextView yearLabel = new TextView(j());
+        yearLabel.setGravity(Gravity.CENTER);
+        yearLabel.setText(String.valueOf(pickerYear));
+
+        LinearLayout row = new LinearLayout(j());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createYearButton("<", "Previous year", -1, yearLabel, monthAdapter));
+        // The label takes all the width the buttons leave.
+        row.addView(yearLabel, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createYearButton(">", "Next year", 1, yearLabel, monthAdapter));
+        return row;
+    }
+
+    private Button createYearButton(String text, String description, final int step,
+                                    final TextView yearLabel,
+                                    final ArrayAdapter<String> monthAdapter) {
+        Button button = new Button(j());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerYear += step;
+                yearLabel.setText(String.valueOf(pickerYear));
+                // The bold month depends on the browsed year.
+                monthAdapter.notifyDataSetChanged();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Build the grid of months. Clicking one displays it and closes the picker.
+     */
+    private View createMonthGrid(ArrayAdapter<String> monthAdapter) {
+        GridView monthGrid = new GridView(j());
+        monthGrid.setNumColumns(3);
+        monthGrid.setAdapter(monthAdapter);
+        monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions run from 0 for January, the same as Calendar.MONTH.
+                goToMonth(pickerYear, position);
+                monthPicker.dismiss();
+            }
+        });
+        return monthGrid;
     }
 
     @Override
